When a client breaks off or botches the TLS handshake, the listener reports it as a timeout: the error log and the IOException both speak of the time frame, even if the failure came at once. There is also no way to ask a running listener how its handshakes are going. Each SSL server driver should let callers read how many handshakes completed, failed, timed out, or were turned down by the peer certificate check. A failed handshake should throw an IOException that says it failed and carries the underlying reason. Real timeouts keep their present message.

The handshake check starts the handshake on a separate thread and then waits on its own monitor for up to myTimeout. Two things end that wait early: the completion callback, and the failure path in the handshake thread's run method, which calls notify after closing the socket. After waking, the only thing the waiting side looks at is handShakeEnded. That flag answers whether the handshake completed, but not why it did not.

So a failure and a timeout come out identically. The comment above the wait even says so: a failed handshake wakes the wait with the flag still false and is reported as a timeout. The exception the handshake thread caught is logged there by message and then dropped. The caller gets an IOException with no cause and a text about a time frame that may never have been exceeded.

The other gap is that the outcome is not kept anywhere. Someone running a listener who wants to know whether clients are too slow, or fail outright, or present expired certificates, has only log lines to go by, and the first two are mixed together there. Counts per outcome answer that directly, but they are only worth having if the outcome is right, so telling failure from timeout and counting belong in the same piece of work.

I settle on four outcomes: completed, failed, timed out and rejected. Rejected is separate because in that case the handshake itself went through and the later peer certificate check said no. Folding it into failed would hide a configuration or renewal problem among network noise, and folding it into completed would count clients that the driver turned away.

For the counting I want one place, not an increment beside each throw. HandshakeComplete does its whole job in its constructor, so a finally around the validate call there sees every exit. The outcome field starts as FAILED and is only changed when validate learns something more precise. That way the branch where the handshake thread cannot be started is counted as failed without any extra code, and so is an unexpected runtime exception before the wait.

The failure path needs to hand over its exception. I store it in a field of HandshakeComplete inside the same synchronized block that notifies, so the waiter sees it as soon as it gets the monitor back. A second boolean would be enough to separate the two cases, but it would still lose the reason, and the reason is the useful part for whoever catches the IOException.

There is a trap in the order of events after a real timeout. Validate closes the socket, which probably makes the still running startHandshake throw, and then the handshake thread records a failure as well. If the outcome were worked out after the close, a timeout could turn into a failure. I therefore decide the outcome right after the wait, while the monitor is still held, and afterwards look only at that decision. The stored exception is read only when the decision was FAILED, and then it was already set.

Completion keeps priority: if handShakeEnded is true the outcome is COMPLETED whatever else has happened. One narrow difference follows from deciding under the monitor. Today the flag is read after the synchronized block, so a callback that slips in between the end of the block and the check is still accepted. With the decision made inside, that callback comes too late and the handshake counts as timed out, which is a fair reading of a limit that has run out.

An interrupted wait is swallowed by the empty catch and goes on as before, and so does a spurious wake-up. With neither completion nor failure recorded, both land in the timeout branch, exactly where they end today. I leave that alone, because a loop around the wait would change how long the check lasts, and nothing in this need asks for it.

Take a client that disconnects after 50 milliseconds with myTimeout at 10000, where startHandshake throws an exception with the message "Connection reset". Under the present lines the log gets the time out failure line and the caller receives "Unable to complete SSL handshake within time frame" with no cause. Under the new lines the time out line is not written, the caller receives "SSL handshake failed: Connection reset" with the original exception as its cause, and the failed count goes from 0 to 1 on a fresh driver.

Take instead a client that connects and stays silent with the same setting. After about 10000 milliseconds the wait runs out, handShakeEnded is false and no failure is stored, so both versions log the time out line, close the socket and throw the time frame message. The only difference is that the timed-out count becomes 1, and the late exception in the handshake thread leaves every count as it is.

The counts need care because of construction order. The superclass constructor probably calls createServerSocket, and it may already let connections in before this class's own field initializers run. An initialized counter object could then be null at first use, and an explicit zero could wipe what was already counted. So the counts are plain long fields without initializers, and the lock that guards them is static, since it exists before any instance does. Sharing it between listeners costs little, as it is held only for one increment or one read. I prefer it to locking the driver itself, whose monitor the superclass may use for other purposes.

Callers need no change. The socket helpers build the driver from a config, a handler and a name, and that stays as it is. Failures are still IOExceptions, so existing handlers catch them as before. Only code that compares the message text would notice, and then only for handshakes that really failed; whether anything does so still has to be checked. The constructor taking a message and a cause needs Java 6, which the file already relies on by putting @Override on an interface method.

A test should pin down each outcome with a real listener on a local port. A client that sends garbage must raise the failed count and give an IOException with a non-null cause. A silent client with a short timeout must raise only the timed-out count, also when read again a little later, to cover the late failure. A good client raises only the completed count, and an expired client certificate with certificates required raises only the rejected count and still gives "SSL Peer unverified".

@@ -7,7 +7,8 @@
  * waits on its own monitor for the completion callback, up to myTimeout. It closes the socket and
  * throws IOException on timeout or failure, and, when client certificates are required, on a peer
  * certificate outside its validity period. myClientRequired is set only in createServerSocket and
- * is read by both createDriver and the handshake check.
+ * is read by both createDriver and the handshake check. Every handshake check ends in exactly one
+ * HandshakeOutcome, which is counted per driver and can be read through the public getters.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -39,6 +40,24 @@
 	 */
 	private boolean myClientRequired;
 	/**
+	 * How a handshake check ended. REJECTED means that the handshake itself completed, but the
+	 * peer certificate check then turned the client down.
+	 */
+	private enum HandshakeOutcome { COMPLETED, FAILED, TIMED_OUT, REJECTED }
+	/**
+	 * Guards the counts below. It is static so that it exists before the superclass constructor
+	 * runs.
+	 */
+	private static final Object sHandshakeLock = new Object();
+	/**
+	 * One count per outcome. They have no initializers on purpose: those would run after the
+	 * superclass constructor and could wipe handshakes counted in the meantime.
+	 */
+	private long myCompletedHandshakes;
+	private long myFailedHandshakes;
+	private long myTimedOutHandshakes;
+	private long myRejectedHandshakes;
+	/**
 	 * Constructing one performs the whole handshake check synchronously: the constructor returns
 	 * only after a completed, accepted handshake, and otherwise throws IOException with the socket
 	 * closed.
@@ -51,10 +70,25 @@
 		 */
 		boolean handShakeEnded=false;
 		SSLSocket aSocket=null;
+		/**
+		 * Written by the handshake thread under this object's monitor when startHandshake throws.
+		 */
+		Exception handShakeFailure=null;
+		/**
+		 * Stays FAILED until validate knows better, so any unexpected exit counts as a failure.
+		 */
+		HandshakeOutcome outcome=HandshakeOutcome.FAILED;
 		public HandshakeComplete(SSLSocket aSocket) throws IOException
 		{
 			this.aSocket = aSocket;
-			validate();
+			try
+			{
+				validate();
+			}
+			finally
+			{
+				countHandshake(outcome);
+			}
 		}
 		
 		private void validate() throws IOException
@@ -91,24 +125,37 @@
 					{
 						// Waits at most myTimeout milliseconds, or until notified if myTimeout is
 						// 0. The handshake thread's failure path also notifies, so a failed
-						// handshake wakes this early with handShakeEnded still false and is
-						// reported below as a timeout.
+						// handshake wakes this early with handShakeFailure set.
 						wait(fSSLServerSocketDriver.this.myTimeout);
 					}
 					catch (Exception e)
 					{
 					}
 				}
-			}
-			if (!handShakeEnded)
-			{
-				fConstants.logger.error("SSL handshake time out failure with remote host : "+ aSocket.getInetAddress().getHostAddress());	
+				// Decided while the monitor is still held: closing the socket after a timeout
+				// can make the handshake thread fail too, and that must not change the outcome.
+				if (handShakeEnded)
+					outcome = HandshakeOutcome.COMPLETED;
+				else if (handShakeFailure == null)
+					outcome = HandshakeOutcome.TIMED_OUT;
+			}
+			if (outcome != HandshakeOutcome.COMPLETED)
+			{
+				// The handshake thread has already logged a failure.
+				if (outcome == HandshakeOutcome.TIMED_OUT)
+				{
+					fConstants.logger.error("SSL handshake time out failure with remote host : "+ aSocket.getInetAddress().getHostAddress());
+				}
 				try
 				{
 					aSocket.close();
 				}
 				catch (Exception e)
 				{
+				}
+				if (outcome == HandshakeOutcome.FAILED)
+				{
+					throw new IOException("SSL handshake failed: " + handShakeFailure.getMessage(), handShakeFailure);
 				}
 				throw new IOException("Unable to complete SSL handshake within time frame");
 			}
@@ -141,6 +188,7 @@
 					fConstants.logger.log(
 							(new StringBuilder()).append("SSL Peer unverified. Peer host = ").append(fServerSocketDriver.sMyHostName).append(" Reason: ").append(
 									exception.getMessage()).toString());
+					outcome = HandshakeOutcome.REJECTED;
 					throw new IOException("SSL Peer unverified");
 				}
 			}
@@ -192,10 +240,11 @@
 					catch (Exception e2)
 					{
 					}
-					// On failure the flag stays false; notifying only ends the caller's wait
-					// early.
+					// On failure the flag stays false; the stored exception tells the caller why
+					// its wait ended early.
 					synchronized(HandshakeComplete.this)
 					{
+						HandshakeComplete.this.handShakeFailure = e;
 						HandshakeComplete.this.notify();
 					}
 				}
@@ -235,6 +284,71 @@
 		myServerSocket=serverSocket;
 	}
 	
+	private void countHandshake(HandshakeOutcome outcome)
+	{
+		synchronized(sHandshakeLock)
+		{
+			switch (outcome)
+			{
+				case COMPLETED:
+					myCompletedHandshakes++;
+					break;
+				case TIMED_OUT:
+					myTimedOutHandshakes++;
+					break;
+				case REJECTED:
+					myRejectedHandshakes++;
+					break;
+				default:
+					myFailedHandshakes++;
+			}
+		}
+	}
+	
+	/**
+	 * Number of handshakes that completed and were accepted since this driver was created.
+	 */
+	public long getCompletedHandshakes()
+	{
+		synchronized(sHandshakeLock)
+		{
+			return myCompletedHandshakes;
+		}
+	}
+	
+	/**
+	 * Number of handshakes that broke off with an error before the timeout.
+	 */
+	public long getFailedHandshakes()
+	{
+		synchronized(sHandshakeLock)
+		{
+			return myFailedHandshakes;
+		}
+	}
+	
+	/**
+	 * Number of handshakes that did not complete within the timeout.
+	 */
+	public long getTimedOutHandshakes()
+	{
+		synchronized(sHandshakeLock)
+		{
+			return myTimedOutHandshakes;
+		}
+	}
+	
+	/**
+	 * Number of completed handshakes whose client was turned down by the peer certificate check.
+	 */
+	public long getRejectedHandshakes()
+	{
+		synchronized(sHandshakeLock)
+		{
+			return myRejectedHandshakes;
+		}
+	}
+	
 	private void logCipherList(fDriverConfig config, String[] enabledCiphers) {
 		for (int c = 0; c<enabledCiphers.length;c++){
 			fConstants.logger.log("SSL CipherList for "+config.getURL()+" "+enabledCiphers[c]);
